The emptiness check that backs the "has entries" bridge call only looks at the first, second and fifth lists. A builder holding values only in the third or fourth list reports that it has nothing, even though the JSON it builds does contain those arrays. The check should answer true whenever any of the five collected lists holds a value, matching what `buildJson` emits.

`hasAnyEntries` starts with `hasEntries = true` and only flips it to false when `firstList`, `secondList` and `fifthList` all have size zero. `thirdList` and `fourthList` are never consulted. Both lists are filled the same way as the others, through `addToThirdList`, `addToFourthList` and their add-all variants. `buildJson` writes each of the five lists under its own key as soon as its size is above zero. So `hasAnyEntries` and the JSON disagree whenever only the third or fourth list has content. A caller that gates sending or building the report on this answer would probably drop a report that actually carries data.

Take an example. After a single `addToThirdList("x")`, with every other list empty, the current code finds the first and second lists empty, takes the inner branch, finds the fifth list empty, and returns false. `buildJson` for the same builder still produces a THIRD_LIST array with one element. The same happens with a lone `addToFourthList`. With the new condition, both cases return true. A builder whose five lists are all empty still returns false.

I could just tack the two missing lists onto the existing nested ifs. But the split into an outer and an inner condition is what made the omission easy to miss. A single boolean expression naming all five lists, in the same order `buildJson` writes them, is easier to check against that method. I keep the `size() > 0` test so the meaning of "has content" is identical in both places. I also keep the `branchState`/`branchCounter` updates in the file's usual pattern: the entry update stays as it is, the `+81` update runs on the non-empty path and the `+109` update on the empty path, though before the `+109` update also ran whenever the first and second lists were both empty. The return type stays `Object` with an autoboxed Boolean, because case 33 in `invoke` passes it straight through.

I leave a few things as they are. I do not count `primary`, `secondary` or the `payload` object. The current method never considered them, and the name and the bridge callers probably mean only the collected string lists. Widening it further would change answers for builders that carry no list data at all. No other method needs to change. The five lists are final fields, so none of them can be null here.

A test should add a value to only the third list and expect true, then do the same for only the fourth list. It should also confirm that a fresh builder still answers false. Two more checks pin the existing behaviour: a value only in the first list, and a value only in the fifth list, both expected to answer true.

@@ -114,19 +114,17 @@
     private Object hasAnyEntries() {
         int i = branchCounter + 117;
         branchState = i % 128;
-        boolean hasEntries = true;
-        if (firstList.size() <= 0 && secondList.size() <= 0) {
+        boolean hasEntries = firstList.size() > 0
+                || secondList.size() > 0
+                || thirdList.size() > 0
+                || fourthList.size() > 0
+                || fifthList.size() > 0;
+        if (hasEntries) {
+            int k = branchState + 81;
+            branchCounter = k % 128;
+        } else {
             int j = branchCounter + 109;
             branchState = j % 128;
-            if (fifthList.size() <= 0) {
-                hasEntries = false;
-            } else {
-                int k = branchState + 81;
-                branchCounter = k % 128;
-            }
-        } else {
-            int k = branchState + 81;
-            branchCounter = k % 128;
         }
         return hasEntries;
     }
